The title row of the transferable bonds tab claims more than it knows. It words the count as a total although only the pages pulled so far are counted, and before any data arrives it gives a discount range made of zeros. Word the count as loaded-so-far until an empty page shows that the list has ended, and show "--" for the range until real rates arrive, so users are not misled.

The title row is written by showSummary, which always puts "共" in front of mList.size(). That word promises a total, but mList only holds the rows that setData has been given so far, since later pages are appended to it. The same method also builds the range from whatever two doubles it receives, and onActivityCreated calls it with zeros. So until the first delivery the user reads a range that looks like a real limit on the discount, though nobody has supplied one.

For the count I need to know when the list has ended. The parent calls setData with the list, a page number and the two rates, and none of those is a total or a page size. Guessing that a short page is the last one would mean hard-coding a size that probably lives on the server. The one signal I can trust is an empty delivery, so a boolean field, complete, takes the value of list.isEmpty() each time. An empty first page makes it true, and "共0" is then correct. A non-empty first page after a refresh makes it false again, which is right because the longer list has just been replaced by a single page.

For the range I prefer to have showSummary take ready text instead of two doubles. onActivityCreated can then pass "--" and setData can pass the formatted rates, with no need to treat zero as a special marker. That matters because a low rate of zero, or even two zeros, may be a genuine answer once data has come. The formatting itself moves unchanged into a small helper, low rate first. The count keeps coming from mList, so if the view is built again while the rows are still held, the number stays right and only the range waits for the next delivery.

Take a first page of 10 rows and a second of 4. Today the row reads "共10" and then "共14", each followed by the unit, and an empty third page leaves "共14" as it was. With the change it reads "已加载10", then "已加载14", and turns into "共14" when the empty third page arrives. Before any of that, the present call shows "共0" with both ends of the range at zero; the new one shows "已加载0" and "--". A list that fits on one page also says "已加载" until the user pulls up once, which is cautious but true.

The comment on setData says an empty later page only announces that there is no more, so it has to mention the count as well, and the comment above the initial call changes too. The signature of setData stays, so the parent's call is unaffected, and the adapter still gets the same rates. A test should pin down the label after the 10, 4, empty sequence, its return to "已加载" when a non-empty first page follows, "共0" for an empty first page, and "--" giving way to a range even when the delivered rates are zero.

@@ -31,6 +31,8 @@
 	private List<RMyTransferBean> mList = new ArrayList<RMyTransferBean>();
 	private CanTransferAdapter mAdapter;
 	private int page = 1;
+	// True once the latest delivery was empty, which means mList holds every row there is.
+	private boolean complete;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,12 +63,14 @@
 				}
 			}
 		});
-		// Before any data arrives, the title row shows a count of 0 and a range built from zeros.
-		showSummary(0, 0);
+		// The rates are unknown until the parent delivers data, so the title row shows a dash in
+		// place of the range.
+		showSummary("--");
 	}
 
 	/**
-	 * 第 1 页替换列表, 之后的页追加; 空的后续页只提示没有更多。
+	 * 第 1 页替换列表, 之后的页追加; 空的后续页提示没有更多, 列表不变。
+	 * 收到空页即视为已取完, 标题行的笔数此时才称为总数。
 	 */
 	public void setData(List<RMyTransferBean> list, int page, double aprH, double aprL) {
 		// mAdapter is created in onActivityCreated, so the parent must not call this method before
@@ -80,17 +84,26 @@
 			this.page = page;
 		}
 		mList.addAll(list);
+		// No total comes with the rows, so only an empty page tells that the list has ended.
+		complete = list.isEmpty();
 		// The rate range goes to the adapter along with the rows.
 		mAdapter.notifyDataSetChanged(aprH, aprL);
-		showSummary(aprH, aprL);
+		showSummary(rangeText(aprH, aprL));
 	}
 
-	/** 标题行: 笔数与可设的折让率范围 */
-	private void showSummary(double aprH, double aprL) {
-		viewHolder.invest_project_tv.setText("共" + mList.size() + getString(R.string.unit_tiao));
+	/** 标题行: 笔数 (未取完时为已加载的笔数) 与可设的折让率范围 */
+	private void showSummary(String range) {
+		// "共" promises a total, so it is used only when no further page can add rows.
+		String label = complete ? "共" : "已加载";
+		viewHolder.invest_project_tv.setText(label + mList.size() + getString(R.string.unit_tiao));
 		viewHolder.invest_amount_tv.setText(getString(R.string.transfer_discount));
+		viewHolder.invest_time_tv.setText(range);
+	}
+
+	/** 折让率范围的文字 */
+	private String rangeText(double aprH, double aprL) {
 		// The low rate comes first, shown as aprL%~aprH%.
-		viewHolder.invest_time_tv.setText(MathUtils.getNumberString(aprL) + "%~" + MathUtils.getNumberString(aprH) + "%");
+		return MathUtils.getNumberString(aprL) + "%~" + MathUtils.getNumberString(aprH) + "%";
 	}
 
 	private MyTransferRecordFrag host() {
